Vote items should accept new apply and quit-apply positions however their lists were first filled. Today the static list setters keep the very list they are given. After a fixed-size list is set, as the built-in sample record does, adding a new position throws UnsupportedOperationException. The item also changes whenever the caller later alters that list, and repeated positions get in although single adds skip them.

An item should own its position lists: independent of the list passed in, always open to adding, each position once in first-seen order. Passing null should mean no positions. The setters should still return their argument.

The two static list setters, setApplyPositionsOf and setQuitApplyPositionsOf, assign their argument straight to the item's field. From then on the item has no list of its own; it holds whatever the caller built, with that list's limits and any other references to it. The fields themselves start as fresh ArrayLists, so an untouched item is fine. The weakness appears only once a setter has run.

The sample record shows it clearly. It passes java.util.Arrays.asList(1,2,3,4) as the apply positions and java.util.Arrays.asList(4) as the quit positions, and the comment above those calls admits that adding to this item throws. Take addApplyPosition(5) on that item: contains(5) is false, so the method goes on to add, and the fixed-size list throws UnsupportedOperationException. With addApplyPosition(4) the contains check returns early and nothing goes wrong, so the failure depends on the value, which makes it easy to miss. Once the setter stores its own ArrayList, the first call leaves [1, 2, 3, 4, 5] and the second still leaves [1, 2, 3, 4].

The second consequence is sharing. Suppose a caller sets an ArrayList holding 3, 3, 5 and then clears it to reuse it for another item. Under the present assignment the item holds [3, 3, 5] at first and [] after the clear, so a recorded round loses its positions without anyone touching the record. With a copy that drops repeats, the item holds [3, 5] and keeps it whatever happens to the caller's list. The repeated 3 matters as well: the comment on addApplyPosition promises that duplicates are skipped in first-seen order, and a list set in one go should not be a way around that.

I could swap the sample's Arrays.asList calls for new ArrayList instances, but that repairs one caller and leaves the setters just as fragile for the next. Emptying the item's existing list and refilling it from the argument is also tempting, but if someone passes the item's own list back in, the clear would wipe the source before it is read. Building a new list and assigning it has no such trap, so the copy belongs in the setters, in one small private helper that both use.

For the copy itself, a LinkedHashSet removes repeats while keeping the order in which positions first occur, and wrapping it in an ArrayList gives the same kind of list the fields start with. That avoids a contains scan per element. The set does not cast its elements, so the raw List parameters behave as before: a wrongly typed element is still not caught at the moment of storing. I leave those signatures raw, because tightening them could affect callers elsewhere.

Null needs a decision, since copying a null collection would throw inside the setter, where today the null is stored quietly. Keeping it would only move the failure to the contains call in addApplyPosition. An empty list fits the field's starting state and says the same thing, namely that there are no positions. The setters go on returning the argument itself, so an expression that uses the return value gets the same reference as now, null included.

Several comments become false and have to follow: the one in the sample about the exception, the one on the fields saying that fixed-size lists can replace them, and the one on the helpers about storing. The fields stay public, so a direct assignment can still put a fixed-size list in place; closing that would break access other code may rely on. The room context adds positions through findOrCreateItem one at a time, which this does not alter.

A test should set a list from Arrays.asList on an item, add a new position and expect it at the end, for both the apply and the quit list. It should also change the source list after setting and check that the item is unaffected, set 3, 3, 5 and expect 3, 5, and pass null and expect an empty list that accepts an add. One assertion that the setter returns the very object it was given covers the remaining promise.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,8 +43,8 @@
         // Each sample result is parsed by Gson from a JSON literal into VoteResultInfo. A parse
         // failure would depend on GsonParser.fromJson2.
         VoteResultItem.setVoteResultInfoOf(item1,GsonParser.fromJson2("{\"type\":\"apply\",\"positions\":[0,1],\"vote_info\":{\"0\":[4],\"1\":[5],\"-1\":[6,7,8,9,10,11]},\"duration\":5000,\"need_pk\":true,\"msg_id\":6175412138584}", VoteResultInfo.class));
-        // Arrays.asList returns fixed-size lists, so addApplyPosition or addQuitApplyPosition on
-        // this sample item throws UnsupportedOperationException.
+        // Arrays.asList returns fixed-size lists. The setters copy them, so addApplyPosition and
+        // addQuitApplyPosition work on this sample item as on any other.
         VoteResultItem.setApplyPositionsOf(item1,java.util.Arrays.asList(1,2,3,4));
         VoteResultItem.setQuitApplyPositionsOf(item1,java.util.Arrays.asList(4));
         record.items.add(item1);
@@ -119,15 +120,16 @@
         public VoteResultInfo voteResultInfo;
 
         /**
-         * Both lists start empty and mutable. The static setters can replace them with any list,
-         * fixed-size ones included.
+         * Both lists start empty and mutable. The static setters replace them with a growable
+         * copy of the given list, so positions can still be added after a fixed-size list was
+         * set.
          */
         public List<Integer> applyPositions = new ArrayList<>();
         public List<Integer> quitApplyPositions = new ArrayList<>();
 
         /**
-         * Skips duplicates and keeps first-seen order. The contains check scans the list, so each
-         * add is linear in its size.
+         * Skips duplicates and keeps first-seen order, as the static list setters do. The
+         * contains check scans the list, so each add is linear in its size.
          */
         public void addApplyPosition(int position) {
             if (applyPositions.contains(position)) return;
@@ -172,8 +174,10 @@
         }
 
         /**
-         * The static helpers read or set one field and return the value given. The two list
-         * setters take raw Lists, so element types are not checked when they are stored.
+         * The static helpers read or set one field, and the setters return the value given. The
+         * two list setters store a copy without duplicates, so later changes to the given list
+         * do not reach the item. They take raw Lists, so element types are not checked when they
+         * are stored.
          */
         public static int setDayIndexOf(VoteResultItem item,int dayIndex){
             item.dayIndex = dayIndex;
@@ -190,12 +194,21 @@
             return item.voteResultInfo;
         }
         public static List setApplyPositionsOf(VoteResultItem item, List applyPositions){
-            item.applyPositions = applyPositions;
+            item.applyPositions = copyPositions(applyPositions);
             return applyPositions;
         }
         public static List setQuitApplyPositionsOf(VoteResultItem item, List quitApplyPositions){
-            item.quitApplyPositions = quitApplyPositions;
+            item.quitApplyPositions = copyPositions(quitApplyPositions);
             return quitApplyPositions;
+        }
+
+        /**
+         * Copies the positions into a new ArrayList that the item alone owns. Each position is
+         * kept once, in first-seen order. Null counts as no positions and gives an empty list.
+         */
+        private static List<Integer> copyPositions(List<Integer> positions) {
+            if (positions == null) return new ArrayList<>();
+            return new ArrayList<>(new LinkedHashSet<>(positions));
         }
 
         /**
